When a TV command is sent, whoever issued it never learns what happened. The outcome of starting the service is only written to the log. When no connected device matches the filter, the failure result is built and then thrown away. If the adb call throws, the worker thread simply dies.

Owners of the manager, such as the app list screen, need to be told the outcome of every command, success or failure, so they can update the UI. Registering for results must be optional, and results should arrive on the main thread.

Today `sendCommand` puts `target_ip` and `target_port` into the caller's map and starts a `DeviceSearchThread`. The thread asks `AdbUtils.listConnectedDevices()` for the device list and picks the first entry that contains `deviceFilter`. It then calls `AdbUtils.startServiceWithUser` and passes the result to `resultCallback`. That callback is a private anonymous instance. All it does is log through `LogManager.d`, and the doc comment above it says so plainly: nothing is returned to whoever issued the command.

That already means success cannot be observed from outside. The failure paths are worse. When the device list is null or empty, the `else` branch builds a `CommandResult` with `setSuccess(false)` and the message "no device found!", and then drops it. When devices exist but none contains the filter, the branch guarded by `TextUtils.isEmpty(targetDeviceIp)` builds the same object and returns. The inline comment admits the thread ends without calling `resultCallback`. So failure objects are constructed in two places and never used.

The manager is created by `AppListManager`, which passes the local IP, a port, the context and a target IP as the filter. A screen like that probably wants to show when the TV could not be reached. Right now it has no way to know.

The core of the fix is that every command reports one outcome, and that owners can subscribe to it. I keep `resultCallback` as the single point that all outcomes pass through, so the existing logging still covers everything. From there the result goes on to an optional external listener. The listener uses the existing public `SearchResultCallback` interface, so no new type is needed. Owners register it with a public `setSearchResultCallback`. The field is `volatile` because the setter runs on the caller's thread while the worker threads read it.

One alternative would be to give `sendCommand` a per-call callback parameter. But `sendCommand` overrides a package-private method of `BaseTvClient`, and its signature is probably shared with other clients. Changing it would ripple outside this class. A manager-level listener is additive and leaves the override alone. Another alternative would be to make `resultCallback` itself replaceable. That would let a caller switch off the logging, which I want to keep.

Results come from a background thread, and owners are most likely UI code. So I post the listener call through a `Handler` bound to `Looper.getMainLooper()`. Creating it in a field initializer is safe from any thread, because the looper is given explicitly. The listener reference is read once per dispatch. If an owner replaces or clears the listener while a post is pending, the listener that was current when the result arrived still gets it. That is predictable. If no listener is set, the result is only logged, exactly as today.

Both "no device found!" branches now route their failure result through `resultCallback` with the command's params, keeping the same message text. The stale comment about ending without a callback goes away.

I also wrap the `startServiceWithUser` call so that a `RuntimeException` becomes a failed result rather than a dead thread. Without this, "every command reports one outcome" would not hold. The caught exception is logged with `Log.e` under `TAG`, matching the `Log.d` calls around it. A small private static helper builds failure results, since the inner thread class cannot declare static methods. The header comment and the note in `sendCommand` are updated. The caller's map is now also handed back to the listener, which makes it more important not to reuse one map across concurrent commands.

Take an example. `deviceFilter` is "192.168.1.20" and the adb list is just "emulator-5554". Today the loop finds no match, `targetDeviceIp` stays null, a failure result is built and discarded, and nothing is logged through `resultCallback`. With the change, `resultCallback` logs the result and the listener receives, on the main thread, a result with `isSuccess()` false and message "no device found!", together with the params map holding `target_ip` and `target_port`.

If the list contains "192.168.1.20:5555", the behavior is unchanged up to the adb call. Its result is logged as before and then also forwarded to the listener. If the list is null or empty, the listener gets the same "no device found!" failure.

Edge cases are worth pinning down. `startServiceWithUser` might return null, and that null is logged as today and passed through unchanged, so listeners should tolerate it. Since each command still has its own thread, results can arrive in any order. The params map is what lets a listener tell which command a result belongs to.

A test should cover four things. A registered listener receives exactly one call per `sendCommand` in each of the three outcomes: an empty list, no match, and a match. The failure message for both no-device cases is "no device found!". An exception thrown by the adb call becomes a failed result instead of a silent thread death. With no listener set, nothing but logging happens. Existing callers that never register a listener see the same behavior, apart from the two failure cases and a throwing adb call now appearing in the log.

@@ -2,12 +2,15 @@
  * Sends TV commands over adb. sendCommand adds target_ip and target_port to the map and starts a
  * new DeviceSearchThread for it. The thread lists connected adb devices, takes the first whose
  * entry contains deviceFilter, and runs startServiceWithUser with the remote host, token and
- * params. Its result goes to resultCallback, which only logs it. Each command gets its own thread,
- * so several may run at once and finish in any order.
+ * params. Every outcome, including a failed device match or a failed start, goes to resultCallback,
+ * which logs it and forwards it on the main thread to a listener set with setSearchResultCallback.
+ * Each command gets its own thread, so several may run at once and finish in any order.
  */
 package com.youku.tv.assistant.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +24,14 @@
 public class DeviceSearchManager extends BaseTvClient {
 
     private static final String TAG = DeviceSearchManager.class.getSimpleName();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only logs the result; nothing is returned to whoever issued the command.
+     * Optional listener supplied by the owner of this manager. Receives every command outcome on
+     * the main thread, including failures where no device could be matched.
+     */
+    private volatile SearchResultCallback externalCallback;
+    /**
+     * Logs every result and forwards it to the external listener, if one is set.
      */
     private SearchResultCallback resultCallback = new SearchResultCallback() {
         @Override
@@ -31,6 +40,7 @@
             if (result != null) {
                 LogManager.d(logTag, "onResult result msg : " + result.getMessage() + " , isSuccess : " + result.isSuccess());
             }
+            dispatchToListener(result, params);
         }
     };
 
@@ -38,10 +48,38 @@
         super(targetIp, targetPort, context, deviceFilter);
     }
 
+    /**
+     * Registers the listener that receives the outcome of every command on the main thread.
+     * Pass null to stop receiving results; they are still logged.
+     */
+    public void setSearchResultCallback(SearchResultCallback callback) {
+        externalCallback = callback;
+    }
+
+    private void dispatchToListener(final CommandResult result, final Map<String, String> params) {
+        final SearchResultCallback callback = externalCallback;
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result, params);
+            }
+        });
+    }
+
+    private static CommandResult failure(String message) {
+        CommandResult result = new CommandResult();
+        result.setSuccess(false);
+        result.setMessage(message);
+        return result;
+    }
+
     @Override
     void sendCommand(Map<String, String> params) {
-        // Writes into the caller's map, which the thread then reads, so one map must not be reused
-        // across concurrent commands.
+        // Writes into the caller's map, which the thread then reads and hands back with the result,
+        // so one map must not be reused across concurrent commands.
         params.put("target_ip", targetIp);
         params.put("target_port", String.valueOf(targetPort));
         DeviceSearchThread searchThread = new DeviceSearchThread(params);
@@ -74,21 +112,22 @@
                 }
 
                 Log.d(TAG, "targetDeviceIp = " + targetDeviceIp);
-                // When no device matched, the thread ends here without calling resultCallback.
                 if (TextUtils.isEmpty(targetDeviceIp)) {
-                    CommandResult result = new CommandResult();
-                    result.setSuccess(false);
-                    result.setMessage("no device found!");
+                    resultCallback.onResult(failure("no device found!"), params);
                     return;
                 }
 
-                CommandResult result = AdbUtils.startServiceWithUser(targetDeviceIp, remoteHost, remoteToken, params);
+                CommandResult result;
+                try {
+                    result = AdbUtils.startServiceWithUser(targetDeviceIp, remoteHost, remoteToken, params);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startServiceWithUser failed", e);
+                    result = failure("start service failed: " + e.getMessage());
+                }
                 resultCallback.onResult(result, params);
 
             } else {
-                CommandResult result = new CommandResult();
-                result.setSuccess(false);
-                result.setMessage("no device found!");
+                resultCallback.onResult(failure("no device found!"), params);
             }
         }
     }
